Refreshing the sensor page can leave it loading forever. The loading flag goes up before the status is fetched, but it only comes down if every later step returns normally. If the fetch throws, the reported state has an unexpected type, or the coroutine is cancelled, the flag stays up. A failure while caching also keeps a state that was already fetched from reaching the UI. The loading flag should be cleared however the refresh ends, and a fetched state should be shown even when it cannot be cached. Exceptions must still reach the caller.

The refresh sets isLoading to true and then calls fetchSensorStatus. From there the flag is cleared in three separate places: in the else branch for a null state, in the else branch for an unsuccessful result, and indirectly through applyShadowState, which receives a fresh DorteToUIData whose isLoading defaults to false. All three sit on paths where every call has returned normally. Nothing covers a call that throws, although the present comment claims that every path clears the flag.

Several calls between raising and clearing the flag can throw. fetchSensorStatus returns a result object, but that does not rule out an exception, and as part of a suspend function it is probably a suspension point where cancellation surfaces. The cast of reported to DorteToShadowState? accepts null but throws a ClassCastException for any other type. cacheDataSource.save stores data, so it can probably fail as well. Cancellation is the most ordinary case of these: DorteToStateHandler passes a RefreshDorteTo as a block argument, so the coroutine that runs it can end before the fetch does, while the view model may live on with isLoading still true.

The order of the last steps causes the second problem. The state goes into shadowHistory, then save runs, and only then does applyShadowState update the UI. If save throws, the history already holds the new state, but the page keeps its old values and also stays in the loading state. A cache problem should not hide a reading that has arrived.

I want one try/finally around everything that follows the raising of the flag, with the flag cleared in the finally. The alternative that the present code suggests is another clearing call in each branch plus a catch, but that repeats the pattern that already missed these cases. A catch that swallows the exception is also wrong, because it would turn cancellation into a normal return and hide real failures from callers. With finally, the exception travels on unchanged. The update call on the UI state does not suspend, so it still works in a cancelled coroutine.

For the cache I use a second, inner try/finally: save runs first, as it does today, and applyShadowState runs in its finally. Swapping the two calls would also show the state, but it would change the order on the successful path, and I would have to check whether anything relies on the cache being filled first. If save throws, its exception still leaves refresh after the UI has been updated. The one exception to this is that an error thrown by applyShadowState itself would replace the one from save, which I accept.

Fetching and casting move into a private suspend function that returns the reported state or null. The two else branches do the same thing today, so an unsuccessful result and a missing state can share the null answer. That leaves refresh with a single question, whether there is a state to show, and the finally takes care of the flag. The signature of refresh stays as it is, so the call in FetchCachedClosure compiles and behaves as before when nothing throws.

Two examples show the difference. Suppose fetchSensorStatus throws an IOException. Today isLoading goes from false to true and stays true while the exception leaves refresh; afterwards it goes to true, back to false, and the same IOException leaves refresh. Now suppose the fetch succeeds with a non-null state and save throws. Today the history has the state, the UI keeps its old reading and isLoading is true; afterwards the UI has the new reading, isLoading is false, and the exception from save still reaches the caller.

On the successful path the outer finally copies the UI state with isLoading set to false once more. After applyShadowState the flag should already be false, so the copy equals the current value and a state flow does not emit it again. One limit remains: if a cancelled refresh is slow to finish while a new one has started, its finally can clear the flag of the new one early. An older refresh that completes normally already does the same today, so I do not add ownership tracking for it. The header comment also has to state the exception behaviour, including that onDone is skipped when refresh throws, which follows from invoke running the two in sequence.

Tests should pin down that isLoading is false after a throwing fetch, after a reported value of the wrong type, and after cancellation during the fetch, and that the exception still propagates in each case. A fourth test should let save throw and check that the new state is in the UI. The unsuccessful result and the null state also need a check that they only clear the flag.

@@ -2,8 +2,10 @@
  * Refreshes the sensor page from the device shadow. refresh clears the view model's shadowHistory,
  * starts DorteToDelayJob, marks the UI state as loading, then fetches the sensor status. A
  * reported state is added to the history, cached under the request's topic and decoded into the UI
- * state by applyShadowState. A failed fetch or a null state only clears the loading flag. As a
- * coroutine block, invoke runs refresh and then the optional onDone.
+ * state by applyShadowState, even when caching it fails. A failed fetch or a null state only
+ * clears the loading flag. The flag is also cleared when the fetch or a later step throws or is
+ * cancelled, and the exception still reaches the caller. As a coroutine block, invoke runs refresh
+ * and then the optional onDone, which is skipped when refresh throws.
  */
 package com.pelrotix.halo.domain.dorteto
 
@@ -38,6 +40,10 @@
     }
 
 
+    /**
+     * Fetches the reported state and shows it. The loading flag raised here is cleared however the
+     * refresh ends: normally, by an exception or by cancellation. Exceptions go on to the caller.
+     */
     suspend fun refresh() {
         // Clear shadow history
         viewModel.shadowHistory.clear()
@@ -58,29 +64,40 @@
             DorteToShadowTopicEntity::class.java
         )
 
-        // Every path below clears this; applyShadowState does it by building fresh DorteToUIData,
-        // whose isLoading defaults to false.
+        // Raised directly before the try, whose finally clears it on every path, including
+        // exceptions and cancellation.
         viewModel._uiState.update { it.copy(isLoading = true) }
 
-        val result = sensorRepository.fetchSensorStatus(deviceId, authToken)
-        if (result.isSuccess) {
-            val freshData = DorteToViewModel.DorteToUIData()
-            val state = result.getOrThrow().getState().reported as DorteToShadowState?
-
-            if (state != null){
+        try {
+            val state = fetchReportedState()
+            if (state != null) {
                 viewModel.shadowHistory.add(state)
                 // Only the request's topic is used here, as the cache key for the state.
                 val cadTopic = request.topic
-                viewModel.cacheDataSource.save(state, cadTopic)
-                // Apply the fresh state to the UI
-                DorteToViewModel.applyShadowState(viewModel, state, freshData)
-            } else {
-                viewModel._uiState.update { it.copy(isLoading = false) }
+                try {
+                    viewModel.cacheDataSource.save(state, cadTopic)
+                } finally {
+                    // A state that could not be cached is still the latest one, so show it anyway.
+                    val freshData = DorteToViewModel.DorteToUIData()
+                    DorteToViewModel.applyShadowState(viewModel, state, freshData)
+                }
             }
-
-
-        }else{
+        } finally {
+            // After applyShadowState this changes nothing, because isLoading defaults to false in
+            // the fresh DorteToUIData.
             viewModel._uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * The state the device reports, or null when the fetch failed or nothing is reported.
+     * Throws when the reported value is not a [DorteToShadowState].
+     */
+    private suspend fun fetchReportedState(): DorteToShadowState? {
+        val result = viewModel.sensorRepository.fetchSensorStatus(deviceId, authToken)
+        if (!result.isSuccess) {
+            return null
+        }
+        return result.getOrThrow().getState().reported as DorteToShadowState?
+    }
 }
